Switching a large object's mode reopens the underlying file and silently moves the read/write position back to the start, so a caller who seeks and then changes mode reads or writes at the wrong offset. The position should survive a mode change. Callers should also be able to ask for the current position through a public `getPosition()` method.

When the mode differs, `setMode` closes `raf`, nulls it, and builds a fresh `SmbRandomAccessFile` with the new access string, all under `syncLock`. A new handle starts with its file pointer at 0. Nothing carries the old pointer over. A caller that has moved with `seek` and then changes mode loses its place without being told. Say it seeks to 4096 and switches from mode 0 to a read-only mode. Its next `read` today starts at offset 0. It should start at 4096. The class also has no way to report the current position. `seek` sets it and `read`/`write` advance it, but a caller cannot check it or save it to restore later.

I'll read `raf.getFilePointer()` before the old handle is closed, then `seek` the new handle to that value right after it is opened. Both calls stay inside the existing `synchronized(syncLock)` block and the existing `try`, so an `IOException` from either one turns into an `SQLException` through `toSqlException`, the same way a failed reopen does now. Another approach would be to keep a separate position field and update it in `seek`, `read` and `write`. That would duplicate state the handle already tracks and could drift from it, so asking the handle is simpler and stays correct. For the same reason, the new public `getPosition()` just returns `raf.getFilePointer()` and uses the same try/catch shape as `seek`, `read` and `write`.

Edge cases: the saved position can be past the end of the file. That is fine, because seeking past the end is allowed and a later read simply returns end of data. If the reopen throws, `raf` stays null, as it does today, and the restoring seek never runs. The early return when the mode is unchanged still applies, so that case keeps its position. Nothing about locks or the close path changes.

A test should write some bytes, seek to 4096, switch to a read-only mode, and check that `getPosition()` returns 4096 and the next read returns the bytes at that offset. Today the same steps would give position 0. A second case should check that `getPosition()` follows `seek` and advances by the count `read` returns.

@@ -89,12 +89,16 @@
 		// if the reopen fails, endOp is not called.
 		try {
 			synchronized(syncLock) {
+				// keep the current position across the reopen
+				long pos = raf.getFilePointer();
 				// free mode related resources
 				raf.close();
 				// raf is nulled before reopening, so if the new SmbRandomAccessFile throws, later
 				// lock calls report the file as closed.
 				raf = null;
 				raf = new SmbRandomAccessFile(file, toAccessString(mode));
+				// a fresh handle starts at 0, restore where the caller was
+				raf.seek(pos);
 			}
 			// remember the new mode
 			this.mode = mode;
@@ -107,6 +111,17 @@
 	public void seek(long pos) throws SQLException {
 		try {
 			raf.seek(pos);
+		} catch(IOException e) {
+			throw toSqlException(e);
+		}
+	}
+	
+	/**
+	 * Returns the current read/write position, the offset the next read or write starts at.
+	 */
+	public long getPosition() throws SQLException {
+		try {
+			return raf.getFilePointer();
 		} catch(IOException e) {
 			throw toSqlException(e);
 		}
